The checkbox refresh runs on every device update during a sync session. Each pass allocates a throwaway substring for the RGB flag and reads the device mode twice. The refresh should do the same job with less work per pass, with the checked states unchanged.

Every call to onDeviceSet ends with syncCheckBoxes(binary), and onDeviceSet is probably driven repeatedly by the periodic sync that start kicks off with startSync(3). The work per pass is therefore multiplied by the update rate. syncCheckBoxes tests the RGB flag with binary.substring(1, 2).equals("1"), which allocates a new one-character String every time only to compare it. It then calls device.getMode() twice, once for the breathe box and once for the music box. Each of the three boxes is handled by a five-line if/else that calls setChecked(true) or setChecked(false) depending on a boolean it has just computed.

I read the flag with binary.charAt(1) == '1', which is a primitive comparison with no allocation. I read the mode once into a local and pass each boolean straight to setChecked. I am leaving hexToBinary8 in onDeviceSet alone, because it already runs only once per pass and its result is shared with updateSubStates. I am also leaving the toggle methods alone. They run only on clicks and are not on the sync path.

The behaviour stays the same. charAt(1) throws on a string shorter than two characters, just as substring(1, 2) did, and hexToBinary8 probably always yields eight digits anyway. A null mode still fails on mode.equals, as it did on device.getMode().equals, so I deliberately do not flip the comparison to "01".equals(mode). Breathe and music remain mutually exclusive because they test the same single mode value. The music box is still updated even when it is GONE, as before. A test should pin the three checked states for a few sub and mode combinations.

Take sub "45" with mode "02". hexToBinary8 gives "01000101". The old code finds the substring "1", so RGB is checked, breathe is unchecked and music is checked. The new code finds charAt(1) as '1' and gives the same three states. Take sub "05" with mode "01". That gives "00000101", so under both versions RGB is unchecked, breathe is checked and music is unchecked. The only difference is one fewer String allocation and one fewer getMode call per refresh.

@@ -50,27 +50,14 @@
 
     /**
      * The RGB box follows the second binary digit of sub. Mode "01" checks breathe and "02" checks
-     * music, and since mode holds one code, at most one of the two is checked.
+     * music, and since mode holds one code, at most one of the two is checked. Runs on every
+     * device update, so it reads the flag character directly and the mode only once.
      */
     private void syncCheckBoxes(String binary) {
-
-        if (binary.substring(1, 2).equals("1")) {
-            rgbCheckBox.setChecked(true);
-        } else {
-            rgbCheckBox.setChecked(false);
-        }
-
-        if (device.getMode().equals("01")) {
-            breatheCheckBox.setChecked(true);
-        } else {
-            breatheCheckBox.setChecked(false);
-        }
-
-        if (device.getMode().equals("02")) {
-            musicCheckBox.setChecked(true);
-        } else {
-            musicCheckBox.setChecked(false);
-        }
+        String mode = device.getMode();
+        rgbCheckBox.setChecked(binary.charAt(1) == '1');
+        breatheCheckBox.setChecked(mode.equals("01"));
+        musicCheckBox.setChecked(mode.equals("02"));
     }
 
     /**
